The wind overlay does more work than it needs to for each mesh it has no data for while the map is moving. Once a conversion time is known, a mesh whose data has not arrived is looked up in the loader's cache twice with identical parameters. When data does arrive, the conversion time is parsed again for every mesh, although neighbouring meshes normally carry the same text. Please cut this repeated work so panning into a new area stays cheap. Accepted data, the handling of a changed or malformed conversion time, and listener notification must stay as they are.

The cost sits in the step that turns a visible mesh without data into either cached data or a miss. For each such mesh a `NTWindblowMainRequestParam` is built from the mesh name and a fresh `NTWindblowKey`, then handed to `getWindblowMainRequestResult`. This step probably runs on every camera update, so whatever it does for a missing mesh is repeated for as long as the answer is outstanding. That makes the miss the case to care about most, more than the hit, which should happen about once per mesh.

On a miss, `getWindblowMainRequestResult` asks `mWindblowLoader.getMainCacheData` with the parameter it was given. If that returns null and `mConvertDate` is set, it builds another parameter and asks again. The second parameter is made of `windblowMainRequestParam.getMeshName()` and a new `NTWindblowKey`, which is exactly how the caller built the first one. The fallback therefore asks the same question twice. It looks like a relic of a key that once carried more than it does here, but that is only my inference.

The fallback's date check does not add any protection either. It accepts a result only if its conversion time parses to `mConvertDate`, yet the first lookup returns whatever it finds with no such check. A result with a differing time is thus already accepted by the first lookup and dealt with later, when its conversion time is compared. Only an entry that lands in the loader's cache between the two calls could be found by the second and not the first. If the lookup goes by value, the next pass finds that entry anyway; if it went by identity, neither call could ever hit, since both parameters are freshly made.

So I call `getMainCacheData` directly and let its answer decide. Take six visible meshes still waiting for data, with a conversion time already known. The present lines make twelve lookups and build six extra parameters and six extra keys on each pass, all of which end in null. With the single lookup it is six lookups and nothing extra built, and each mesh still ends in the same null that leads into the existing miss handling.

The second cost is on arrival. `loadSuccessConvertTime` runs `CONVERT_TIME_DATE_FORMATTER.parse(date)` for each result, then compares the instant with `mConvertDate`. `SimpleDateFormat` parsing is heavy next to a string comparison, and results fetched together normally share one conversion time. If six meshes arrive with "2024051009", the present code parses that text six times to learn five times that nothing changed after the first. With the last parsed text remembered, the first mesh parses and the other five only compare ten characters and create a small `Date`.

An obvious alternative is to return early from `loadSuccessConvertTime` when the text equals the last one applied. I decide against it, because that ties the remembered text to `mConvertDate`, and the two can drift apart. `setConvertDate` can give the manager another date, and a listener could even do that from inside `onChange`. Every such path would have to forget the text, and missing one would leave the manager believing a stale date is current. Remembering only what a text parses to has no such problem: the formatter is final, its pattern is fixed, and so a given text keeps its meaning regardless of which date is in force.

That is why `parseConvertTime` stores the text and its milliseconds and leaves the comparison with `mConvertDate` where it is. If a different date is set in between, the same text yields its instant from memory, `compareTo` sees a difference, and the reset and notification follow as they do now. I keep a `long` and not the `Date` itself, because `Date` is mutable and the parsed instance goes to `setConvertDate` and to the listener. A new instance on each call means nobody can alter the remembered value from outside.

Malformed input needs care. The text and milliseconds are stored only after the formatter succeeds, so a `ParseException` leaves the earlier pair intact and travels to the same catch in `loadSuccessConvertTime`. A null text never equals the remembered one, so it still reaches the formatter and fails there as it does today. When the texts alternate between two hours, each change is parsed again, which is no worse than now. I make the helper synchronized, in line with its caller, so the pair is always read and written together.

Nothing changes for callers. The map component constructs this manager with itself and a windblow loader when one exists, and the constructor keeps its signature and behaviour. All I add is private: two fields and one method, the latter standing where the redundant lookup method stood.

A test with a fake loader should pin down three things. With a conversion time known and a mesh missing, one pass asks the loader once for that mesh. Several results with the same text notify the listener once, and a later text for another hour notifies it again. Finally, after "2024051009" has been applied and `setConvertDate` has put in a different date, another result with "2024051009" must still reset the caches and notify, which is the case a careless shortcut would break.

@@ -81,6 +81,15 @@
      * コンストラクタでnullで初期化、正常に取得出来たら変更され nullのままの場合は、まだ現在時刻のデータの取得に成功していない.
      */
     private Date mConvertDate;
+    /**
+     * 最後に解析に成功した変換時刻の文字列.<br>
+     * まだ一度も解析に成功していない場合はnull.
+     */
+    private String mParsedConvertTime;
+    /**
+     * mParsedConvertTimeを解析した結果のミリ秒.
+     */
+    private long mParsedConvertTimeMillis;
     /**
      * 風データの条件設定クラス.
      */
@@ -208,7 +217,9 @@
             }
 
             NTWindblowMainRequestParam windblowMainRequestParam = new NTWindblowMainRequestParam(useMeshNumber, new NTWindblowKey());
-            NTWindblowMainRequestResult mainRequestResult = getWindblowMainRequestResult(windblowMainRequestParam);
+            // A single lookup decides between hit and miss; a pending mesh comes through here again
+            // on each pass, so this path stays short.
+            NTWindblowMainRequestResult mainRequestResult = mWindblowLoader.getMainCacheData(windblowMainRequestParam);
             // The conversion time is applied before the data: a changed time calls setConvertDate,
             // which clears every cache and would wipe data pushed before it.
             if (mainRequestResult != null) {
@@ -225,29 +236,23 @@
         }
     }
 
-    private NTWindblowMainRequestResult getWindblowMainRequestResult(NTWindblowMainRequestParam windblowMainRequestParam) {
-        // Exact lookup with the caller's parameters first.
-        NTWindblowMainRequestResult currentCacheResult = mWindblowLoader.getMainCacheData(windblowMainRequestParam);
-        if (currentCacheResult != null) {
-            return currentCacheResult;
-        }
-        // Fallback only once a conversion time is known: a cached result for the same mesh is
-        // accepted only if its conversion time parses to mConvertDate. A mismatch or a parse
-        // failure counts as a miss.
-        if (mConvertDate != null) {
-            currentCacheResult = mWindblowLoader.getMainCacheData(new NTWindblowMainRequestParam(windblowMainRequestParam.getMeshName(), new NTWindblowKey()));
-            if (currentCacheResult != null) {
-                try {
-                    Date currentDate = CONVERT_TIME_DATE_FORMATTER.parse(currentCacheResult.getMainInfo().getConvertTime());
-                    if (mConvertDate.equals(currentDate)) {
-                        return currentCacheResult;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return null;
+    /**
+     * 変換時刻の文字列をDateに変換する.<br>
+     * 前回と同じ文字列の場合は、前回の解析結果を使用する.
+     *
+     * @param convertTime 変換時刻(yyyyMMddHH)
+     * @return 変換時刻を表すDate
+     * @throws ParseException 変換時刻として解析できない場合
+     */
+    private synchronized Date parseConvertTime(String convertTime) throws ParseException {
+        // Meshes fetched together normally carry the same string, so only a change of string
+        // reaches the formatter. A failed parse throws before the remembered pair is touched.
+        if (mParsedConvertTime == null || !mParsedConvertTime.equals(convertTime)) {
+            mParsedConvertTimeMillis = CONVERT_TIME_DATE_FORMATTER.parse(convertTime).getTime();
+            mParsedConvertTime = convertTime;
+        }
+        // Date is mutable and is handed to the listener, so each call gets its own instance.
+        return new Date(mParsedConvertTimeMillis);
     }
 
     /**
@@ -260,7 +265,7 @@
         // or one that differs, resets the caches through setConvertDate and then notifies the
         // listener.
         try {
-            Date currentDate = CONVERT_TIME_DATE_FORMATTER.parse(date);
+            Date currentDate = parseConvertTime(date);
             // compareTo compares instants, so two strings for the same hour count as equal and
             // cause no reset.
             if (mConvertDate == null || currentDate.compareTo(mConvertDate) != 0) {
